A recorded network action can be opened and read on its row, but there is no way to get it off the screen, so anyone describing a failing call has to retype it. Holding a row should copy a short plain-text summary (method, URL, status, start time and duration) to the clipboard, without toggling the row. A normal tap must keep expanding and collapsing it.

The constructor gives the row exactly one gesture: an ExpandToggleListener set as the click listener on itemView. Nothing handles a long press, so on Android a press held on the row and then released still counts as a click and toggles the details. Nothing here touches the clipboard either. For a screen whose purpose is inspecting calls, that leaves the most common next step, pasting the call into a message, to be done by hand.

The long press is the natural free gesture, because the tap is taken and a copy button would need a change to the row layout. I set the listener in the constructor beside the existing one, so it is attached once per holder. It reads the text from the bound views at the moment of the press. That way a recycled row copies whatever it currently shows, and the holder needs no extra reference to the item. Reading the views also means the copied wording is the wording on screen. The listener returns true, which marks the press as handled, so no click follows and the row stays as it was. Android also gives its usual haptic feedback for a handled long press, so I add no message of my own.

I deliberately keep headers and bodies out of the summary. Headers and request bodies can carry credentials that should not land on a shared clipboard by accident. A response body can also be large enough to exceed what the system accepts in one clipboard call, which would turn a convenience into a crash. The five short fields are enough to identify a call.

Take a row showing GET, /v1/items, 200, 10:15:02 and 84 ms. Today, holding and releasing it toggles the details and leaves the clipboard alone. With the new listener the clipboard holds four lines: "GET /v1/items", "200", "10:15:02" and "84 ms", and the expansion does not change. If the call never got an answer and the status text is empty, the summary is "GET /v1/items", "10:15:02" and "84 ms", with no blank line in the middle, because empty values are skipped.

A test should bind an item, perform a long click on itemView and compare the primary clip with the expected lines, once with every field filled and once with an empty status. It should also rebind the same holder to a second item and check that the second one is copied, and confirm that a plain click still toggles. NetworkActionAdapter builds the holder from the parent alone, and that constructor signature stays the same. One thing still has to be checked on a device: if any text inside the expanded section is selectable, it probably takes the long press itself, and the copy then only works from the rest of the row.

@@ -3,10 +3,14 @@
  * gathers its expandable section, nine text views and a status strip into a binding, failing fast
  * if any of them is absent. The constructor attaches an ExpandToggleListener to the whole row, and
  * bind copies the item's fields into those views, using the item's response colour for both the
- * status strip background and the status text.
+ * status strip background and the status text. A long press on the row copies a short summary of
+ * the action, without headers or bodies, to the clipboard.
  */
 package app.monitor.network.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +96,33 @@
         // The listener is set once per holder on the entire row view, so a tap anywhere on the row
         // toggles its details.
         itemView.setOnClickListener(new ExpandToggleListener(this));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext());
+                // Handled here, so releasing the press does not also toggle the row.
+                return true;
+            }
+        });
+    }
+
+    private void copySummary(Context context) {
+        // The texts are read from the views, so a recycled row copies the item it shows now.
+        // Headers and bodies are left out: they may hold credentials or be too large to copy.
+        RecyclerItemNetworkActionBinding viewBinding = (RecyclerItemNetworkActionBinding) this.binding;
+        StringBuilder summary = new StringBuilder();
+        summary.append(viewBinding.textViewMethod.getText()).append(' ').append(viewBinding.textViewUrl.getText());
+        appendLine(summary, viewBinding.textViewStatus.getText());
+        appendLine(summary, viewBinding.textViewStartTime.getText());
+        appendLine(summary, viewBinding.textViewTookTime.getText());
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Network action", summary.toString()));
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (value.length() > 0) {
+            summary.append('\n').append(value);
+        }
     }
 
     @Override // app.recycler.adapter.BaseViewHolder
